The database helper can store and clear local search words, but nothing in it can read them back. The only public operation runs a statement and throws the result away, so a search screen that wants to show recent searches has no way to get them. The unused cursor field hints that reading was planned but never done. Please add a way to fetch the stored local search words, newest first, with an optional cap on how many come back. It should fail the same quiet way the existing statement path does, and close everything it opens.

Right now the class has one real operation, execSql. It opens the database through the nested helper when none is open, calls execSQL, prints and swallows any exception, and always calls closeAll. execSQL returns nothing, so the class can write to the favourites table and the localsearch table but never read from them. The only known caller deletes everything from localsearch. Listing the search history is the obvious counterpart, and the class has no way to do it. The private cursor field is declared and closed in closeAll, but nothing ever assigns it. It reads like a query path that was never written.

I want a public method that returns the name column of localsearch as a List of String, ordered by id descending. id is an autoincrement primary key, so a higher id means a later insert, and descending order puts the most recent search first. That is the order a history list wants. The method takes an int limit. When limit is greater than zero, the query gets a LIMIT clause. When it is zero or negative, every row comes back. The limit is an int, so appending it to the SQL text cannot produce anything but a number.

I could write a general query method that takes arbitrary SQL and returns a cursor. That would hand cursor lifetime to every caller, and this class's pattern is to open, do one thing, and close in a finally block. A method that copies the rows into a list and closes everything before returning keeps that pattern. It is also the only read the schema clearly needs. I keep the structure of execSql on purpose. It opens the database only if database is null or not open, wraps the work in try, prints the stack trace on any exception, and calls closeAll in finally. On failure the caller gets an empty list, never null. That matches how execSql already reports nothing to its callers.

The query stores its cursor in the existing cursor field, so closeAll already covers it. I change two things in closeAll. The cursor is now closed before the helper, so it is released while its database is still open, not after the helper has shut it down. The field is also set back to null afterwards, so the singleton does not keep a dead cursor around between calls. For execSql, which never sets the cursor, closeAll still only closes the helper, because the cursor check stays false. The known caller's DELETE statement behaves exactly as it does today.

Imports for java.util.ArrayList and java.util.List are needed. rawQuery belongs to SQLiteDatabase, which the file already uses. The header comment describes the class as running statements and explains the reopen-per-call behaviour. I extend it with a sentence saying the new read also closes its cursor and the helper. I check the other comments: the remark in execSql about a fresh helper after closeAll, and the description of closeAll closing the helper, both stay true.

Take a table holding id 1 "cat", id 2 "dog" and id 3 "fox". Today no call on this class returns any of those words. With the new method, a limit of 2 returns ["fox", "dog"], and a limit of 0 returns ["fox", "dog", "cat"]. If the caller first runs execSql with "DELETE FROM localsearch", a later query with any limit returns an empty list.

For edge cases: the name column is declared not null, so getString(0) never puts a null into the list. The table does not enforce uniqueness, so a word saved twice shows up twice. I return the rows as stored rather than quietly dropping duplicates, because deduplication is a policy for the code that saves words. If the table were somehow missing, rawQuery would throw, the exception would be printed, and the caller would get an empty list. In every case the finally block still closes the cursor and the helper.

A test should insert a few names through execSql and check three things: the descending order, that a positive limit truncates, and that zero or a negative limit returns everything. It should check that a query on an empty table returns an empty, non-null list. It should also run execSql after a query and confirm the delete still works, which shows that the cleared cursor does not get in the way of the next open.

@@ -3,7 +3,8 @@
  * database. execSql opens the database through the nested helper when none is open, runs one
  * statement, and then calls closeAll, which closes the helper. Every call therefore opens the
  * database again. When the database is first created, the helper builds a favourites table and a
- * local search table.
+ * local search table. queryLocalSearch reads the stored local search words back, newest first,
+ * and like execSql closes its cursor and the helper before returning.
  */
 package app.mode;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 作用:   数据库操作
@@ -46,12 +50,13 @@
 	 * 
 	 */
 	public void closeAll() {
+		if (cursor != null) {
+			cursor.close();
+			cursor = null;
+		}
+
 		if (helper != null) {
 			helper.close();
-		}
-
-		if (cursor != null) {
-			cursor.close();
 		}
 
 	}
@@ -78,6 +83,35 @@
 			closeAll();
 		}
 
+	}
+
+	/**
+	 * 查询本地搜索记录,最新的在前
+	 * 
+	 * @param limit
+	 *            最多返回的条数,小于等于0表示不限制
+	 * @return 搜索词列表,出错时返回空列表
+	 */
+	public List<String> queryLocalSearch(int limit) {
+		List<String> names = new ArrayList<String>();
+		if (database == null || !database.isOpen()) {
+			openDatabase();
+		}
+		try {
+			String sql = "SELECT name FROM localsearch ORDER BY id DESC";
+			if (limit > 0) {
+				sql += " LIMIT " + limit;
+			}
+			cursor = database.rawQuery(sql, null);
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeAll();
+		}
+		return names;
 	}
 
 	public void openDatabase() {
